Encrypted track chunks can only be decrypted from their first byte today, so a player that seeks into the middle of a chunk has to read and decrypt everything before that point. Decryption should be able to start at any byte position inside a chunk.

Track chunks use AES/CTR. The counter block is the 8-byte nonce, the 4-byte chunk index, and a 4-byte block counter. `cryptChunk` always starts that block counter at 0 and feeds the buffer in from its first byte. Keystream byte k of a chunk therefore always lines up with data byte k of that chunk. The class comment promises random access per chunk, but not inside one. A caller holding only the bytes from position 40 onward cannot get the plaintext, because those bytes would be XORed with keystream bytes 0.. instead of 40... The player decrypts whole blocks by index, so seeking currently means re-reading from the chunk start.

CTR makes this cheap to fix. The keystream for byte p comes from counter block p / 16, at offset p % 16 inside that block. So `cryptChunk` can take a start position and put `position / IV_LENGTH` in place of the fixed 0. It can then burn `position % IV_LENGTH` keystream bytes with a throwaway `update` before the real `doFinal`. I prefer this to decrypting a padded copy of the chunk from 0 and throwing the front away, which costs time and memory for every seek. I add a public five-argument `decrypt` overload taking the position. The four-argument `encrypt` and `decrypt` both pass 0, so their counter block, and with it the stored file format, stays exactly as it is.

A negative position makes no sense and would give a wrong counter, so the new overload rejects it with an IllegalArgumentException. No overflow problem arises when the in-chunk counter crosses into the index field, because the JCE CTR mode increments the whole 128-bit block either way. Starting at block n therefore still matches what a run from block 0 would produce. The comment on the counter block and the class comment need to describe the start position.

For position 0 the counter block is nonce | index | 0 and nothing is skipped, the same as now. For position 40 the counter block is nonce | index | 2 and 8 keystream bytes are discarded. A test should decrypt a full encrypted chunk. It should then decrypt the bytes from position 40 separately with the new overload and check that they equal the tail of the full result. It should also check that position 0 gives the same output as the existing four-argument `decrypt`.

@@ -22,6 +22,7 @@
  * and 16-23.
  * Track files are encrypted in place, chunk by chunk, with AES/CTR: the counter block of chunk n
  * is nonce | n | 0, so any chunk decrypts on its own with its index and the length is kept.
+ * Decryption may also start at any byte position inside a chunk.
  * Strings use AES/CBC/PKCS5Padding with a random IV; the result is Base64(IV | ciphertext).
  */
 public class AESCrypter {
@@ -95,22 +96,36 @@
      * Encrypts in place len bytes of buf from off, the chunk number chunkIndex of a file.
      */
     public void encrypt(final int chunkIndex, final byte[] buf, final int off, final int len) throws IOException {
-        cryptChunk(Cipher.ENCRYPT_MODE, chunkIndex, buf, off, len);
+        cryptChunk(Cipher.ENCRYPT_MODE, chunkIndex, 0, buf, off, len);
     }
 
     /**
      * Decrypts in place count bytes of data from off, the chunk number blockIndex of a file.
      */
     public void decrypt(final int blockIndex, final byte[] data, final int off, final int count) throws IOException {
-        cryptChunk(Cipher.DECRYPT_MODE, blockIndex, data, off, count);
+        cryptChunk(Cipher.DECRYPT_MODE, blockIndex, 0, data, off, count);
     }
 
-    private void cryptChunk(final int mode, final int chunkIndex, final byte[] data, final int off, final int len) throws IOException {
+    /**
+     * Decrypts in place count bytes of data from off, taken from the chunk number blockIndex of a file
+     * starting at byte position of that chunk.
+     */
+    public void decrypt(final int blockIndex, final int position, final byte[] data, final int off, final int count) throws IOException {
+        if (position < 0)
+            throw new IllegalArgumentException("position < 0: " + position);
+        cryptChunk(Cipher.DECRYPT_MODE, blockIndex, position, data, off, count);
+    }
+
+    private void cryptChunk(final int mode, final int chunkIndex, final int position, final byte[] data, final int off, final int len) throws IOException {
         // Counter block: 8-byte nonce, 4-byte chunk index, then a 4-byte block counter from 0.
-        byte[] counter = ByteBuffer.allocate(IV_LENGTH).put(mNonce).putInt(chunkIndex).putInt(0).array();
+        // A start position inside the chunk begins at block position / 16 and skips position % 16 keystream bytes.
+        byte[] counter = ByteBuffer.allocate(IV_LENGTH).put(mNonce).putInt(chunkIndex).putInt(position / IV_LENGTH).array();
         try {
             Cipher cipher = Cipher.getInstance(FILE_TRANSFORMATION);
             cipher.init(mode, mKey, new IvParameterSpec(counter));
+            int skip = position % IV_LENGTH;
+            if (skip > 0)
+                cipher.update(new byte[skip]);
             cipher.doFinal(data, off, len, data, off);
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
